Once a player's seat has taken insurance, regular or early, the insurance button disappears, exactly as it does when insurance was never on offer. The player gets no sign on the panel that the choice went through. We want an option, off by default, that keeps the button in view but greyed out for an already insured seat, for as long as insurance would still be open to that seat if it were uninsured. Panels that do not ask for this must behave as today, and an insured seat must never be able to press the button again.

The insurance button has two properties on screen, visible and enabled, but today both come from one answer. In the INSURANCE case, setVisibility and enabledForButton are each handed the result of isInsuranceEnabled, so the button is either shown and pressable or hidden and dead. There is no third state, and the third state is what an insured player needs.

The cause sits in how that one answer is built. For a seat that exists, the method reads isEarlyInsurance and isInsured, and isEnabled requires both to be false. The comment above the switch says the same of the EARLY phase, which needs no insurance yet. That is right for deciding whether a press is allowed. It is a poor fit for deciding whether to show the button, because "you already have it" and "you cannot have it" then look identical to the player.

So I want two questions, one for visibility and one for enabling, that differ only in how they treat a seat that already has insurance. Everything else that decides the offer, meaning the phase, the action sets and whether the seat is finalized, has to stay common to both. If I wrote a second copy of the phase rules for visibility, the two could drift apart, and the button might be enabled while hidden. I prefer to keep the existing body as one method, isInsuranceOffered, with an ignoreTaken argument, and to put two thin questions in front of it.

With ignoreTaken false, the seat's two insurance flags are read as they are now. With it true, they keep their initial value of false, so the seat is judged as though it had no insurance. The enabled question always passes false. The visible question passes the new showTakenInsurance field. Enabled therefore implies visible by construction: dropping the two negative conditions can only turn a false into a true, never the reverse.

Take a live seat in DECISION with last actions {INSURANCE, STAND} where isInsured returns true. Under the present lines isInsuranced is true, isEnabled is false, and the button is hidden and disabled. With the option on, the visible question leaves isInsuranced false, so isEnabled is true and the button is shown. The enabled question still reads the flag and gives false, so the button is greyed out. With the option off, both questions give false, as now.

For an uninsured seat with the same last actions, isEarlyInsurance and isInsured both return false, so ignoring them changes nothing. Both questions give true whichever way the option is set, and the button is shown and pressable. The option therefore matters only for seats that really have insurance, which is the narrow effect I am after.

The other guards need to keep their force even when taken insurance is ignored. A finalized seat still gives false, because isFinalized is read outside the new condition and both isAwailable and isEnabled depend on it. With no position or no seat, isFinalized stays true from its default, so the button stays hidden. Under the new insurance flow the result stays false for both questions, and in COMMON it is false as well. I do not want a greyed button lingering in any of those situations.

One limit follows from this. The button stays in view only while INSURANCE is still among the actions that the phase looks at. If the action sets drop INSURANCE as soon as the seat is insured, the button goes away with them. The present code tests the insurance flags separately from the action sets, which suggests the two probably overlap for a while, but how long that lasts in a real round still has to be checked. I would not invent a longer life for the button here, since that would mean remembering state between rounds.

For switching the option on I choose a setter, setShowTakenInsurance, over another constructor argument. ActionPanelPresenter creates this manager with the game context alone, and that call must go on compiling and giving today's behaviour, so the field simply starts false. A setter also lets the value change during the life of the panel. It does not touch any button itself, so its comment has to say that the new value shows at the next prepareActionButton call. A presenter that wants the option has to call the setter before it lays out the panel, or prepare the buttons again afterwards.

Some comments stop being accurate and must move with the code. The class description says one decision both shows and enables the button. The remark before the switch says EARLY needs no insurance yet, which now holds only when ignoreTaken is not set. I leave its DECISION example in place, because it is still true for an uninsured seat, and add the insured counterpart beside it.

A test should pin the insured seat first: with the option off it is hidden and disabled, with it on it is visible and disabled, once for isInsured and once for isEarlyInsurance. It should then cover an uninsured seat, visible and enabled under both settings. Last come the cases where the option must not matter: a finalized seat, a missing seat, COMMON, and the new insurance flow, all hidden and disabled. An EARLY case with an empty last-action set and INSURANCE among the early actions is worth having too, since that phase takes its own path.

@@ -1,8 +1,10 @@
 /*
  * Shows a single blackjack insurance button. initActionButtons sets slot 0 to INSURANCE, lays out
- * one button with initLayoutParam, then prepareActionButton shows and enables it only when
- * isInsuranceEnabled agrees; other types are left as they are. The decision uses the player's last
- * active seat and the context's actions state.
+ * one button with initLayoutParam, then prepareActionButton shows it when isInsuranceVisible
+ * agrees and enables it when isInsuranceEnabled does; other types are left as they are. Both
+ * decisions use the player's last active seat and the context's actions state. By default they
+ * give the same answer. With setShowTakenInsurance(true) a seat that already has insurance keeps
+ * the button, shown but disabled, for as long as insurance would otherwise be on offer.
  */
 package com.bralevo.live.ui.action;
 
@@ -22,9 +24,23 @@
 	
 	private BlackjackBetManager blackjackBetManager;
 
+	// When true, an already insured seat sees a disabled button instead of none.
+	private boolean showTakenInsurance = false;
+
 	public InsuranceActionPanelManager(AbstractContext gameContext) {
 		super(gameContext);
 		blackjackBetManager = (BlackjackBetManager) getBetManager();
+	}
+
+	/**
+	 * Chooses what a seat that already has insurance, regular or early, sees while insurance is
+	 * still on offer. The new value shows at the next prepareActionButton call.
+	 *
+	 * @param showTakenInsurance true to keep the button visible but disabled, false (the default)
+	 *                           to hide it
+	 */
+	public void setShowTakenInsurance(boolean showTakenInsurance) {
+		this.showTakenInsurance = showTakenInsurance;
 	}
 	
 	@Override
@@ -45,7 +61,7 @@
 			type = button.getType();
 			switch (type) {
 				case INSURANCE:
-					setVisibility(button, isInsuranceEnabled());
+					setVisibility(button, isInsuranceVisible());
 					enabledForButton(button, isInsuranceEnabled());
 					break;
 				default:
@@ -54,7 +70,23 @@
 		}
 	}
 	
+	// An insured seat can never press the button again, whatever showTakenInsurance says.
 	private boolean isInsuranceEnabled(){
+		return isInsuranceOffered(false);
+	}
+
+	// An insured seat keeps the button in view only when showTakenInsurance is on.
+	private boolean isInsuranceVisible(){
+		return isInsuranceOffered(showTakenInsurance);
+	}
+
+	/**
+	 * Tells whether insurance is on offer to the player's last active seat in the current phase.
+	 *
+	 * @param ignoreTaken true to judge a seat that already has insurance as if it had none, false
+	 *                    to treat insurance as closed for such a seat
+	 */
+	private boolean isInsuranceOffered(final boolean ignoreTaken){
 		boolean result=false;
 		// Under the new insurance flow the result stays false, so the button is hidden and
 		// disabled.
@@ -69,16 +101,20 @@
 			if(position != null && position.getSeat() != null){
 				isFinalized =  position.getSeat().isFinalized();
 				isAwailable = (position.getSeat().getEarlyActions().contains(BlackJackAction.INSURANCE) && !isFinalized);
-				isEarlyInsurance = position.getSeat().isEarlyInsurance();
-				isInsuranced = position.getSeat().isInsured();
+				// Left at false with ignoreTaken, so that insurance already taken does not count.
+				if (!ignoreTaken) {
+					isEarlyInsurance = position.getSeat().isEarlyInsurance();
+					isInsuranced = position.getSeat().isInsured();
+				}
 			}
 			final Set<BlackJackAction> lastActions = getGameContext().getActionsState().getLastBjActions();
 			final boolean isEnabled = lastActions.contains(BlackJackAction.INSURANCE) && !isFinalized && !isEarlyInsurance && !isInsuranced;
 			final ActionsState state = getGameContext().getActionsState();
 			// COMMON gives false. EARLY needs an empty last-action set, INSURANCE among the early
-			// actions of a non-finalized seat, and no insurance yet. Every other type uses
-			// isEnabled. For example, last actions {INSURANCE, STAND} on a live, uninsured seat in
-			// DECISION give true.
+			// actions of a non-finalized seat, and no insurance yet unless ignoreTaken is set. Every
+			// other type uses isEnabled. For example, last actions {INSURANCE, STAND} on a live,
+			// uninsured seat in DECISION give true. On a live, insured seat they give true only
+			// with ignoreTaken.
 			switch (state.getCurrentActionType()) {
 			case COMMON:
 				result = false;
